The meeting test fills in two screens, the agenda item editor and the application form, by repeating the same long find, cast and set-text line for every field. It also spells out the same stored-agenda query in full three times, once through a local variable used only on the next line. The values that matter are hard to pick out, and a change to how agenda rows are looked up has to be made in several places. Please remove this repetition so each step reads as field and value, while every existing check stays exactly as strict as today.

The application test has two kinds of line that say very little for their length. The first kind puts a value in a field: find a view by id, cast it, set its text. Four of them sit together where the agenda item is entered, and six more fill the application form, five in a block and one after the missing-content toast. The second kind asks the store how many rows of hy_agenda hold a given value in a given column, and that stream, filter and count chain is written out three times.

The cost is mostly in reading. In the form block the interesting parts are the id and the text, yet they are wrapped in two sets of parentheses and a cast on each line. In the store queries the interesting parts are the column and the expected value, buried in a lambda on a very long line. The first query even goes through a local named stored that exists only to be compared with 1 on the next line, while the later two put the same chain directly inside assertEquals.

The fields are not all of one kind, and that decides how I cut this. The title, theme, place and content lines cast to EditText, while the start and end times cast to TextView. EditText is a subclass of TextView, so a single helper casting to TextView would compile and would set every field. I don't want that, because today's EditText cast also fails the test if one of those inputs ever stops being editable. Widening it would quietly weaken the test, and this work should leave it as strict as it is.

So I use two small static helpers. enter takes the screen, an id and a text, and keeps the EditText cast. setTime takes the same arguments and keeps the TextView cast. The names also carry a distinction the casts only hint at: the times are put straight into their views by the test, not typed in. Both take a plain Activity, which covers the edit screen and the form alike, and EditText, TextView and Activity are already used by the lines concerned, so nothing new has to be imported.

For the store I add agendaRows, which takes a column name and a value and returns the count as a long. All three queries have the same shape: walk hy_agenda, compare one column as a string, count the matches. Only the column and the value differ, theme twice and hybh once. I keep the comparison in the same direction, with the expected value on the left and getAsString on the row, so a row lacking the column would fail just as it does now. The method declares throws Exception, since the store may do so too and every caller already does.

Taking the first two queries by value: after both agenda items are added, the present lines filter on theme equal to 开场致辞, get 1 and compare it with 1. With the new lines, agendaRows("theme", "开场致辞") walks the same table and gives the same 1. After the delete is confirmed and the list has dropped to one item, both forms give 0. Should the delete remove the row from the list and leave it stored, both would give 1 against an expected 0, and the assertion would fail with the same numbers.

The third query differs slightly in timing. Today m.get("hybh").getAsString() is evaluated inside the lambda, once per row; with the helper it is evaluated once, before the table is walked. The meeting object doesn't change in between, and assertNotNull(m) comes first, so the value is the same. The only case where the order could show is an empty agenda table, and there the assertion expecting 1 fails either way.

For the fields, take the place on the agenda screen. The present line finds hyyc_dd on ed, casts it to EditText and sets 行政楼101; enter(ed, R.id.hyyc_dd, "行政楼101") does the same three things. For the form's start time, setTime(sq, R.id.hygl_kssj, "2031-05-06 09:00") goes through the TextView cast as before. The order of the calls is unchanged, which matters in the form: hygl_hynr has to stay empty until the toast 请输入会议内容! has been checked, and only then gets its text.

I considered going further, for example one method that fills the whole application form, or a map from ids to values. Neither fits. The form is deliberately filled in two steps around the missing-field check, and a single fill method would hide that. A map would need to carry the widget type as well to keep the casts. Small helpers called one field at a time keep the test reading from top to bottom.

Nothing here needs a new test case, because the existing ones are what pins the behaviour: the counts 1, 0 and 1 from the store, and the toast for empty content. What I would check in review is that each id still goes with the same text and the same cast, and that each count keeps its expected number. The helpers are private, so nothing outside this test class is affected.

@@ -60,6 +60,31 @@
         // to confirm.
         Dialog d = ShadowDialog.getLatestDialog();
         StandIn.click(d.findViewById(R.id.dialog1_pos));
+    }
+
+    /**
+     * Types the text into an input field of the screen. The cast is deliberate: the test fails if
+     * the field is no longer an editable one.
+     */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts a time straight into its view on the screen; the times are plain text views, not input
+     * fields.
+     */
+    private static void setTime(Activity screen, int id, String time) {
+        ((TextView) screen.findViewById(id)).setText(time);
+    }
+
+    /**
+     * Counts the stored agenda rows whose field holds exactly this value.
+     */
+    private static long agendaRows(String field, String value) throws Exception {
+        return StandIn.server.store.table("hy_agenda").stream()
+                .filter(r -> value.equals(r.get(field).getAsString()))
+                .count();
     }
 
     @Test
@@ -135,10 +160,10 @@
         Intent edit = StandIn.nextScreen();
         assertEquals(HyycEditActivity.class.getName(), edit.getComponent().getClassName());
         HyycEditActivity ed = Robolectric.buildActivity(HyycEditActivity.class, edit).setup().get();
-        ((EditText) ed.findViewById(R.id.hyyc_zt)).setText(theme);
-        ((EditText) ed.findViewById(R.id.hyyc_dd)).setText("行政楼101");
-        ((TextView) ed.findViewById(R.id.hyyc_kssj)).setText("2031-05-06 09:00");
-        ((TextView) ed.findViewById(R.id.hyyc_jssj)).setText("2031-05-06 10:00");
+        enter(ed, R.id.hyyc_zt, theme);
+        enter(ed, R.id.hyyc_dd, "行政楼101");
+        setTime(ed, R.id.hyyc_kssj, "2031-05-06 09:00");
+        setTime(ed, R.id.hyyc_jssj, "2031-05-06 10:00");
         StandIn.click(ed.findViewById(R.id.hygl_apply));
         confirm();
         StandIn.await(ed::isFinishing);
@@ -157,14 +182,13 @@
         addAgenda(sq, "开场致辞");
         addAgenda(sq, "分组讨论");
         assertEquals(2, agenda.getAdapter().getItemCount());
-        long stored = StandIn.server.store.table("hy_agenda").stream().filter(r -> "开场致辞".equals(r.get("theme").getAsString())).count();
-        assertEquals(1, stored);
+        assertEquals(1, agendaRows("theme", "开场致辞"));
         sq.showadaperchoice(0);  // what a tap on the first agenda row calls
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_neg));
         confirm();
         StandIn.await(() -> agenda.getAdapter().getItemCount() == 1);
         // Deleting removes the stored agenda row as well as the list row.
-        assertEquals(0, StandIn.server.store.table("hy_agenda").stream().filter(r -> "开场致辞".equals(r.get("theme").getAsString())).count());
+        assertEquals(0, agendaRows("theme", "开场致辞"));
 
         // Pick the responsible person from the department tree
         StandIn.click(HyglsqActivity.hygl_fzr);
@@ -189,15 +213,15 @@
         assertEquals("1002", HyglsqActivity.fzr_value);
 
         // a required field left empty: the form says so and sends nothing
-        ((EditText) sq.findViewById(R.id.hygl_hybt)).setText("新学期工作部署会");
-        ((EditText) sq.findViewById(R.id.hygl_hyzt)).setText("工作部署");
-        ((EditText) sq.findViewById(R.id.hygl_hydd)).setText("行政楼101");
-        ((TextView) sq.findViewById(R.id.hygl_kssj)).setText("2031-05-06 09:00");
-        ((TextView) sq.findViewById(R.id.hygl_jssj)).setText("2031-05-06 11:00");
+        enter(sq, R.id.hygl_hybt, "新学期工作部署会");
+        enter(sq, R.id.hygl_hyzt, "工作部署");
+        enter(sq, R.id.hygl_hydd, "行政楼101");
+        setTime(sq, R.id.hygl_kssj, "2031-05-06 09:00");
+        setTime(sq, R.id.hygl_jssj, "2031-05-06 11:00");
         // Content (hygl_hynr) is still empty, so the form shows a toast and nothing is sent.
         StandIn.click(sq.findViewById(R.id.hygl_apply));
         assertEquals("请输入会议内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) sq.findViewById(R.id.hygl_hynr)).setText("部署新学期工作");
+        enter(sq, R.id.hygl_hynr, "部署新学期工作");
         // Attendees are set on the static fields directly instead of through a picker.
         HyglsqActivity.chr_value = "1002,1003";
         HyglsqActivity.chrname_value = "李四,王五";
@@ -210,7 +234,7 @@
         assertNotNull(m);
         assertEquals("1002", m.get("fzrid").getAsString());
         // Only the second agenda item is left, and it is tied to the new meeting's number.
-        assertEquals(1, StandIn.server.store.table("hy_agenda").stream().filter(r -> m.get("hybh").getAsString().equals(r.get("hybh").getAsString())).count());
+        assertEquals(1, agendaRows("hybh", m.get("hybh").getAsString()));
         // After sending, the attendee field is cleared, so a new form starts with none.
         assertNull(HyglsqActivity.chr_value);
 
